On the appointment message list, rows whose visit has already been determined show only an "already selected" label, and tapping it does nothing. The select-time button and the delete button can both report taps to the host screen, but a determined row gives the doctor no way to act on the choice, for example to view or change the chosen time. The adapter should let the host screen receive taps on that label with the row position, the same way it does for the other two buttons. It should stay optional, and screens that never register it should behave as they do now.

The adapter binds each `MessageListBean.RecordBean` to a row and then toggles two views by `item.getVisitDetermine()`. When that value is non-null, `mSelectTime` goes `GONE` and `mAlreadySelect` goes `VISIBLE`. Otherwise it is the other way round. `mSelectTime` and `mDelete` each get a `View.OnClickListener`, and each forwards to a listener field only if the field is non-null.

`mAlreadySelect` never gets a click listener. For a determined row the only interactive element left is delete. The label sits in the exact spot where the select button would be, so it looks tappable, but the host screen has no hook for it. That is the gap. The adapter already has a pattern for exactly this kind of hook, and the label is simply missing from it.

I want a third optional `OnItemsClickListener` dedicated to the label, with its own setter. It should be wired in `convert` the same way the other two are. I considered reusing `selectClickListener` for the label, since both relate to the time. That would change what existing hosts receive. The activity that uses this adapter registers a select listener today, and it presumably opens a time picker for undetermined rows. If taps on determined rows suddenly arrived through the same callback, that screen would start reacting to them without knowing the row was already determined. A separate listener keeps today's callers exactly as they are, and a host that wants the same handler for both can register the same object twice.

The new listener follows the file's existing conventions. It is a field that is read only at click time, so it can be set after the list is displayed, just as the header comment promises for the other two. Inside the click handler, the position comes from `holder.getPosition()` when the click happens rather than being captured at bind time. The view passed on is the label itself, matching how `mSelectTime` and `mDelete` pass themselves. I keep the null check inside `onClick`, so an adapter with no label listener keeps today's behaviour: the label ignores taps.

The listener gets attached on every bind regardless of the branch. Rows are recycled, so a holder bound earlier to a determined record may be bound now to an undetermined one. In that case the label is `GONE`, and a view that is gone receives no touch events, so the attached listener is harmless. Setting it unconditionally also avoids the mistake of attaching in one branch and forgetting to clear it in the other, which recycled rows would expose. This is the same reasoning that lets the file attach the select listener unconditionally even though that button is hidden for determined rows.

One side effect of `setOnClickListener` on a `TextView` is that the view becomes clickable. The label will therefore show a pressed state if its layout background has one, even when no host listener is registered. For the select and delete buttons the same is already true, so the label now simply behaves like its siblings. I accept that rather than toggling clickability based on whether the listener is set at bind time. Toggling would contradict the "may be set after the list is shown" rule unless the list were rebound after every setter call.

There are comments to mend. The file header says "Both buttons are wired to listeners that the host screen sets through the two setters", which becomes false once there are three wired views and three setters. I rewrite it to name the select-time button, the already-selected label and the delete button, each with its own setter. I also change "looked up only when its button is clicked" to "its view", because the label is not a button. The comment inside the determined branch currently says only that the select button hides and the label shows. I extend it to say that this is also the only case in which the label can be clicked, which follows directly from the `GONE` rule above. The javadocs on the two existing setters stay accurate, since each still talks about its own button.

Here are two records to show the difference. Take a record at row 2 with `visitDetermine` non-null. Today the row shows "already selected" and a delete button. Tapping the label does nothing, and tapping delete calls `deleteClickListener.onItemClick(mDelete, 2)`. With the new code, if the host has set the label listener, tapping the label calls it with `(mAlreadySelect, 2)`, and delete is unchanged. If the host has not set it, the label still does nothing. Now take a record at row 0 with `visitDetermine` null. Today and afterwards, the select button shows and calls `selectClickListener.onItemClick(mSelectTime, 0)`. The label is gone and cannot be tapped, so the new listener is never reached for that row.

Nothing in the public surface changes incompatibly. The constructor, `getItemLayoutId`, `convert` and both existing setters keep their signatures and behaviour. The activity that builds this adapter calls `setSelectClickListener` and `setDeleteClickListener` and constructs it with the record list, and all of that still compiles and behaves the same. The `records` field and its comment are untouched. No import is needed, because `OnItemsClickListener`, `View` and `TextView` are already imported.

For the anonymous class, `holder` and `mAlreadySelect` are a parameter and a local that are never reassigned, so they are effectively final. They can be captured exactly like `mSelectTime` and `mDelete` are in the existing listeners. That keeps the new block identical in style to the delete listener's block, including the inline comment-free body and the brace layout.

A test should pin several behaviours. With no label listener set, clicking the label of a determined row invokes nothing and does not throw. With a listener set after binding, clicking the label invokes it once with the label view and the holder's current position. Clicking the select or delete buttons never triggers the label listener, and the reverse holds too. For a row whose `visitDetermine` is null, the label stays `GONE`. A test on a recycled holder is also worth having: bind a determined record and then an undetermined one into the same holder, and check that the label ends up `GONE` while the select button still reports through `selectClickListener` only.

I also want a javadoc on the new field and setter in the same tone as the existing ones. It should say what the label click is for, and that while the listener is null, taps on the label do nothing. That way hosts reading only the setter know the contract without opening `convert`.

@@ -2,9 +2,10 @@
  * Binds appointment message records to rows of a list built on BaseListAdapter. The base class
  * takes the row layout from getItemLayoutId and calls convert for each row. convert fills in the
  * avatar, name, time and remarks. It then shows either a select-time button or an already-selected
- * label, depending on whether the visit has been determined. Both buttons are wired to listeners
- * that the host screen sets through the two setters. A listener is looked up only when its button
- * is clicked, so it may be set after the list is shown.
+ * label, depending on whether the visit has been determined. The select-time button, the
+ * already-selected label and the delete button are each wired to a listener that the host screen
+ * sets through its own setter. A listener is looked up only when its view is clicked, so it may be
+ * set after the list is shown.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     List<MessageListBean.RecordBean> records;
     private OnItemsClickListener selectClickListener;
+    /**
+     * Called when the already-selected label of a determined row is clicked, for example to show
+     * or change the chosen time.
+     */
+    private OnItemsClickListener alreadySelectClickListener;
     private OnItemsClickListener deleteClickListener;
 
     public MessageListAdapter(Context context, List<MessageListBean.RecordBean> records) {
@@ -74,7 +80,8 @@
         //是否确诊
         if (item.getVisitDetermine() != null) {
             // Any non-null determination counts as determined, whatever its value: the select
-            // button hides and the already-selected label shows.
+            // button hides and the already-selected label shows. Only in this case can the label
+            // be clicked; a label that is gone receives no clicks.
             mSelectTime.setVisibility(View.GONE);
             mAlreadySelect.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +98,15 @@
                     // view.
                     int position = holder.getPosition();
                     selectClickListener.onItemClick(mSelectTime, position);
+                }
+            }
+        });
+        mAlreadySelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alreadySelectClickListener != null) {
+                    int position = holder.getPosition();
+                    alreadySelectClickListener.onItemClick(mAlreadySelect, position);
                 }
             }
         });
@@ -114,6 +130,14 @@
     }
 
     /**
+     * Registers the handler for the already-selected label shown on determined rows; while it is
+     * null, clicks on that label do nothing.
+     */
+    public void setAlreadySelectClickListener(OnItemsClickListener alreadySelectClickListener) {
+        this.alreadySelectClickListener = alreadySelectClickListener;
+    }
+
+    /**
      * Registers the handler for the delete button; while it is null, clicks on that button do
      * nothing.
      */
